When something goes wrong during placing, the processor stays half active. If the placing command throws on a click, the old request and plan are kept, and the tool is never asked to go back to the default tool. A viewer without a plan yields a bare null pointer or cast error. Any failure while handling an event should end placing just as a cancel does, and the original exception should still reach the caller. A missing or wrong plan, or a tool unsuited to placing, should be reported in clear words, the latter at construction.

The class keeps two pieces of state, the request and the plan, and both are fetched lazily on the first event. The only thing that lets go of them is cancel, which erases the feedback, nulls both fields and asks the tool to switch to the edit domain's default tool. On a click, cancel comes after executeCommand as a plain following statement. That ordering is the root of the problem: everything that tidies up depends on everything before it having succeeded.

Take a click on a valid plan where the command throws an IllegalArgumentException. Under the present lines the exception leaves handleEvent straight from executeCommand, cancel is skipped, and plan and request keep their values. Nothing asks for the default tool, and a second click goes through plan.getCommand with whatever request is still held. What I want instead is that the same IllegalArgumentException reaches the caller, but with both fields null and the switch requested by then.

I could put a finally around the click branch alone, but the click is not the only step that can fail. Fetching the plan, building the request and showing feedback all run within the same event handling, and a failure there leaves the same half-active state. So I let handleEvent keep the user's cancel check and hand everything after it to a private method, processPlacingEvent, with one catch around that call. One guard covers every kind of event, and the branches inside keep their shape.

The catch takes RuntimeException and rethrows the same object. I do not wrap it, because a caller that tells exception types apart should go on seeing the type it sees now. Swallowing it and returning EVENT_CONSUMED_PROCESSING_COMPLETED is tempting, since that is the normal end of placing, but it would hide a failed command from everybody. An Error still passes through untouched; I don't think a tool processor should try to tidy up after one.

Cancel has the same weakness in miniature. If eraseTargetFeedback throws, the fields are not cleared and the switch is not requested. The erase has to stay first, because it presumably works from the request that getRequest hands out, so I cannot simply clear the fields earlier. A try with a finally keeps the order and still guarantees the rest. This also helps when the user cancels by hand and the erase fails: the exception still comes out, but the processor is reset.

Cancelling after a failure can itself fail, and then the second exception must not replace the first, which is the one that explains the trouble. I attach the later one with addSuppressed. There is one trap: an exception cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException. If the same instance comes back from the second cancel, an unguarded call would bury the original, so I compare the references first.

The plan lookup casts the viewer's contents directly to PEPlan. If the contents are of another type, today's result is a ClassCastException, which says nothing about placing. With the new lines it is an IllegalStateException saying that the viewer shows that class instead of a plan. The exception type does change here, deliberately, since the fault lies in the state of the viewer and not in the event.

Null contents behave differently, because a cast of null succeeds. Today plan is then null, showTargetFeedback is called, and nothing in the lookup complains; it is the click that ends in a NullPointerException at plan.getCommand. I considered rejecting null during the lookup, but that would make a mere mouse movement over an empty viewer fail where the lookup lets it pass now. So the lookup still returns null, the next event looks again because the field is still null, and only the click reports the problem, with the text "Cannot place: the viewer has no contents".

The constructor accepts any GenericTool, while the comment on the request field says that getTool() must be a PlaceTool. An unsuitable tool is therefore noticed only once an event arrives, away from the code that made the mistake. Checking in the constructor moves the report to where the mistake is, as an IllegalArgumentException naming the class that was passed, or null. PlaceTool creates this processor with itself as the argument, so that use is unaffected. I keep the parameter type as it is, because narrowing it would alter the signature for no further gain.

One point still has to be checked outside this class. Cancel only tells the tool what to switch to; the switch itself is probably carried out by the tool, perhaps only after handleEvent has returned normally. If so, a rethrown exception may delay it. Even then the processor is in a sound state, since an event arriving in the meantime finds both fields null and starts afresh. I would rather accept that than turn a failure into an ordinary return value.

The comments need attention too. The class description says cancel also runs after the command, which would no longer be the whole story, so it has to mention failures and that they are passed on. The field comment states the PlaceTool requirement as something left to the caller, and it should say that the constructor ensures it.

A test should make the command throw and assert that the very same exception instance comes out, that getRequest returns null afterwards and that the default tool was requested. A second should let the feedback erase fail as well and look for that exception among the suppressed ones, including the case where both are the same instance. Others should cover contents of a wrong type, a click with null contents, a mouse move with null contents that raises no new complaint, and construction with a tool that is not a PlaceTool. A successful click should still cancel once and return EVENT_CONSUMED_PROCESSING_COMPLETED.

@@ -2,8 +2,9 @@
  * Drives placing with a PlaceTool, whose plan placer turns the mouse position into a request whose
  * target feedback follows the pointer. The request and plan are fetched lazily on the first event
  * and rebuilt on each mouse move or trigger. A non-right click executes the plan's command for the
- * last request. Cancel, which also runs after that command, clears the state and asks the tool to
- * switch back to the edit domain's default tool.
+ * last request. Cancel, which also runs after that command and whenever handling an event fails,
+ * clears the state and asks the tool to switch back to the edit domain's default tool. The failure
+ * itself is passed on to the caller.
  */
 package com.velrevia.planagent.planeditor.tools;
 
@@ -20,14 +21,21 @@
 	private static final ILogger logger = Logger.getLogger(IPPlace.class);
 	
 	/**
-	 * Null until the first handled event and again after cancel; getTool() must be a PlaceTool for
-	 * the casts that fill it.
+	 * Null until the first handled event and again after cancel; the constructor ensures that
+	 * getTool() is a PlaceTool for the casts that fill it.
 	 */
 	private Request request;
 	private PEPlan plan;
 
+	/**
+	 * @throws IllegalArgumentException if the tool is not a PlaceTool
+	 */
 	public IPPlace(GenericTool tool) {
 		super(tool);
+		if (!(tool instanceof PlaceTool)) {
+			throw new IllegalArgumentException("Placing needs a PlaceTool but got "
+					+ (tool == null ? null : tool.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -47,6 +55,19 @@
 			return ret;
 		}
 
+		try {
+			return processPlacingEvent(event);
+		} catch (RuntimeException e) {
+			endFailedPlacing(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Handles an event that does not cancel placing. Any exception thrown here makes handleEvent
+	 * end placing.
+	 */
+	private int processPlacingEvent(InputEvent event) {
 		IInputState is = getTool().getState();
 		if (request == null) {
 			if(logger.isDebugEnabled(74)) {
@@ -57,7 +78,7 @@
 		}
 
 		if (plan == null) {
-			plan = (PEPlan) getTool().getCurrentViewer().getContents();
+			plan = findPlanToPlaceOn();
 			showTargetFeedback();
 		}
 		
@@ -92,8 +113,12 @@
 				logger.debug(74, "IEMouseButtonClicked --> don't update request");
 			}
 
+			if (plan == null) {
+				throw new IllegalStateException("Cannot place: the viewer has no contents");
+			}
+
 			// The click's own position is not used; the command comes from the request built at
-			// the last move or trigger.
+			// the last move or trigger. Should the command fail, handleEvent cancels instead.
 			Command command = plan.getCommand(getRequest());
 			executeCommand(command);
 			cancel();
@@ -105,12 +130,42 @@
 	}
 
 	public void cancel() {
-		eraseTargetFeedback();
+		try {
+			eraseTargetFeedback();
+		} finally {
+			// Placing ends even if the feedback cannot be erased.
+			plan = null;
+			request = null;
 
-		plan = null;
-		request = null;
-		
-		getTool().setToolToSwitchTo((GenericTool) getTool().getCurrentViewer().getEditDomain().getDefaultTool(), false);
+			getTool().setToolToSwitchTo((GenericTool) getTool().getCurrentViewer().getEditDomain().getDefaultTool(), false);
+		}
+	}
+
+	/**
+	 * Cancels placing after a failure. A further failure while cancelling is attached to the first
+	 * one instead of replacing it.
+	 */
+	private void endFailedPlacing(RuntimeException failure) {
+		try {
+			cancel();
+		} catch (RuntimeException e) {
+			// An exception cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the plan shown in the current viewer, or null while the viewer has no contents.
+	 */
+	private PEPlan findPlanToPlaceOn() {
+		Object contents = getTool().getCurrentViewer().getContents();
+		if (contents != null && !(contents instanceof PEPlan)) {
+			throw new IllegalStateException("Cannot place: the viewer shows a "
+					+ contents.getClass().getName() + " instead of a plan");
+		}
+		return (PEPlan) contents;
 	}
 
 	public Cursor getCursor() {
